The section tab listener on the test screen has several problems. Tapping the section tab that is already showing cancels the question timer, but nothing restarts it, so time stops being counted on the visible question. When the selected section's part title matches none of the part titles, the part lookup stays at -1 and the code calls select() on a null tab, which crashes. A match at the first part does not stop the search. The part tab is also re-selected even when it is already active.

Please rework the part syncing and the reselection handling so that the part bar follows the section tabs without crashing, and so that timing is not interrupted by a repeat tap.

All three TabLayout callbacks in this listener run the same block: if TestActivity.getTimer returns a timer, they cancel it. onTabSelected then credits the consumed time to the question being left, moves the view model to the new section and asks for its current question through the activity's callback. For tests with parts, it searches the part titles for the selected section's part title, records the section position against that title in getPartTabPositions, and selects the matching tab in the part tab layout.

The reselection path is the first problem. onTabReselected fires when the user taps the tab that is already showing. It cancels the timer and does nothing else: it fetches no question and changes no section. The timer is probably restarted when a question is delivered through the question callback. A repeat tap therefore leaves the visible question untimed until the user moves away, and the consumed time credited later comes out too low. Reselection changes neither what is shown nor what is being answered, so the right behaviour is to leave the timer alone. I prefer that to re-requesting the current question on reselect, which would re-render the question and churn the timer for no gain.

The part lookup has two faults. First, partIndex starts at -1. If no entry of getPartTitles equals the section's part title, it stays -1, and getTabAt(-1) on a TabLayout returns null, so select() throws. Second, the early exit checks partIndex > 0, so a match at index 0 does not end the loop, and a later equal entry would replace it. The original comment also says partIndex stays -1 on no match, yet the code then uses that value anyway. The lookup also calls equals on getPartTitle() directly, so a section without a part title would throw before the map is even updated.

I am moving the lookup into a small helper that returns the first index whose title equals the given part title, or -1. A null title never matches. The syncing itself goes into a second helper. It stores the section position under the part title, as today, and then returns early when the index is negative. Otherwise it selects the part tab only when that tab exists and is not already selected. That last check matters because calling select() on the active tab fires the part bar's own reselection handling. That handling probably does its own work, and a section change inside the same part has no need for it.

The duplicated timer block becomes a cancelTimer helper, used by onTabUnselected and onTabSelected. Unselection still cancels, as before. The cancel in onTabSelected is kept too: it is cheap, and it covers a programmatic selection that arrives without a preceding unselect. The time-crediting step stays where it is, before setCurrentTestSectionId, so its comment is still true. I also use the already computed position throughout instead of calling tab.getPosition() repeatedly, and I drop the stray loop counter that lived in onTabSelected. The call to isCurrentTabDisabled and the trace call stay in place in the same order.

Take an example where getPartTitles holds "Part A" and "Part B" and the user picks a section whose part title is "Part C". Today the loop ends with partIndex -1, the map records "Part C" against the position, and getTabAt(-1).select() throws a NullPointerException. With the new lines, the map still records "Part C" against the position, the helper returns -1, and the method returns quietly, leaving the part bar where it was.

Now take a section in "Part A" while the "Part A" part tab is already selected. Today the loop finds index 0, does not break, finishes, and calls select() on the selected part tab, which triggers its reselect callback. With the new lines, index 0 is returned at once, the tab is seen to be selected, and no callback fires. For a section in "Part B" while "Part A" is active, both versions select part tab 1.

Callers are unaffected. TestActivity still constructs the listener with itself and registers it through addOnTabSelectedListener. The public constructor and the activity field stay as they are, and the new helpers are private. I am assuming getPartTitle returns a String and that getPartTitles holds Strings, which the existing equals comparison and map key suggest. That still has to be checked against the section type.

A test should pin down several things. A reselect must leave the timer running. A selection in an unknown part must neither throw nor change the part tab, while still recording the position. A match at index 0 must be used even when a later title repeats it. Moving between two sections of the part that is already showing must not re-select the part tab, and moving across parts must select the right one.

@@ -20,55 +20,70 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already showing changes neither the section nor the question,
+        // so the running timer is left alone; nothing here would restart it.
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        cancelTimer();
+    }
+
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        TestActivity testActivity = this.activity;
+        cancelTimer();
+        // This runs before setCurrentTestSectionId, so the time is credited to the question from
+        // the section being left.
+        if (TestActivity.getQuestion(testActivity) != null) {
+            TestActivity.getTestViewModel(testActivity).updateQuestionTimeConsumed(TestActivity.getQuestion(testActivity).getQuestionNumber(), TestActivity.getTimeConsumed(testActivity));
+        }
+        int position = tab.getPosition();
+        TestActivity.getTestViewModel(testActivity).isCurrentTabDisabled(position);
+        AppLogger.trace();
+        TestActivity.getTestViewModel(testActivity).setCurrentTestSectionId(position);
+        TestActivity.getTestViewModel(testActivity).getCurrentQuestion(TestActivity.getQuestionCallback(testActivity));
+        if (TestActivity.hasParts(testActivity)) {
+            syncPartTab(position);
+        }
+    }
+
+    private void cancelTimer() {
         TestActivity testActivity = this.activity;
         if (TestActivity.getTimer(testActivity) != null) {
             TestActivity.getTimer(testActivity).cancel();
         }
     }
 
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
+    // Keeps the part tab bar in step with the selected section. The part tab is only selected
+    // when it exists and is not already the active one.
+    private void syncPartTab(int sectionPosition) {
         TestActivity testActivity = this.activity;
-        if (TestActivity.getTimer(testActivity) != null) {
-            TestActivity.getTimer(testActivity).cancel();
+        String partTitle = TestActivity.getTestViewModel(testActivity).getSelectedTestSection().getPartTitle();
+        // Remembers, per part title, the section tab last selected within that part; a later
+        // selection in the same part overwrites it.
+        TestActivity.getPartTabPositions(testActivity).put(partTitle, sectionPosition);
+        int partIndex = findPartIndex(partTitle);
+        if (partIndex < 0) {
+            return;
+        }
+        TabLayout.Tab partTab = TestActivity.getPartTabLayout(testActivity).getTabAt(partIndex);
+        if (partTab != null && !partTab.isSelected()) {
+            partTab.select();
         }
     }
 
-    @Override
-    public final void onTabSelected(TabLayout.Tab tab) {
+    // Returns the index of the first part title equal to the given one, or -1 if none matches.
+    private int findPartIndex(String partTitle) {
+        if (partTitle == null) {
+            return -1;
+        }
         TestActivity testActivity = this.activity;
-        if (TestActivity.getTimer(testActivity) != null) {
-            TestActivity.getTimer(testActivity).cancel();
+        for (int i = 0; i < TestActivity.getPartTitles(testActivity).size(); i++) {
+            if (partTitle.equals(TestActivity.getPartTitles(testActivity).get(i))) {
+                return i;
+            }
         }
-        // This runs before setCurrentTestSectionId, so the time is credited to the question from
-        // the section being left.
-        if (TestActivity.getQuestion(testActivity) != null) {
-            TestActivity.getTestViewModel(testActivity).updateQuestionTimeConsumed(TestActivity.getQuestion(testActivity).getQuestionNumber(), TestActivity.getTimeConsumed(testActivity));
-        }
-        int position = tab.getPosition();
-        TestActivity.getTestViewModel(testActivity).isCurrentTabDisabled(tab.getPosition());
-        int i = 0;
-        AppLogger.trace();
-        TestActivity.getTestViewModel(testActivity).setCurrentTestSectionId(tab.getPosition());
-        TestActivity.getTestViewModel(testActivity).getCurrentQuestion(TestActivity.getQuestionCallback(testActivity));
-        if (TestActivity.hasParts(testActivity)) {
-            // find the part tab that holds the selected section
-            int partIndex = -1;
-            // Looks for the entry in the part titles that equals the selected section's part
-            // title; partIndex stays -1 if none matches.
-            for (; i < TestActivity.getPartTitles(testActivity).size(); i++) {
-                if (TestActivity.getTestViewModel(testActivity).getSelectedTestSection().getPartTitle().equals(TestActivity.getPartTitles(testActivity).get(i))) {
-                    partIndex = i;
-                }
-                if (partIndex > 0) {
-                    break;
-                }
-            }
-            // Remembers, per part title, the section tab last selected within that part; a later
-            // selection in the same part overwrites it.
-            TestActivity.getPartTabPositions(testActivity).put(TestActivity.getTestViewModel(testActivity).getSelectedTestSection().getPartTitle(), tab.getPosition());
-            TestActivity.getPartTabLayout(testActivity).getTabAt(partIndex).select();
-            return;
-        }
+        return -1;
     }
 }
